The circle creation tests repeat the same small steps in slightly different spellings. Picking a cover is written twice as an explicit picker answer and three times through the shared answer step. The check that a cover has been compressed reads the same private field in two places. The request for a user's circles is written out twice. The drain loop that runs held tasks is wrapped by hand into each wait that needs it. I want each of these steps spelled once, so the three tests read as scenarios. Every existing check must stay exactly as strict.

The three tests repeat four steps in their own words. To pick a cover, a test taps `R.id.iv_circle_pic` and then answers the started picker with request code 1000 and `picked(photo(name, color))`. `createCircleWithCover` and `editMyCircle` do this with `shadowOf(x).receiveResult(started(x), 1000, ...)`. The last test does the same thing three times through `answer(x, 1000, ...)`. Nothing in the code explains why two forms exist for one step, so a reader has to compare them to see they do the same thing.

The second repeated step is the compression check. Two tests wait on `ReflectionHelpers.getField(x, "compassPathArray") != null`, and both have to name the private field themselves. A comment in `editMyCircle` then explains what the field means. The third is the server read `api("/circle/getAllByUserId.do", "userId", me).getAsJsonArray("data")`, written once for the stored circle and once for the count. The fourth is in the last test: it builds a local `Runnable drain` and wraps it by hand into three `waitFor` lambdas of the form `() -> { drain.run(); return ...; }`. That pattern is easy to get slightly wrong when someone copies it into a new case.

I plan to add four small private helpers next to `imageType`, and a fifth that waits while draining. `pickCover(activity, name, color)` taps the cover and answers the picker. `coverCompressed(activity)` reports whether `compassPathArray` is set. `circlesOf(user)` returns the data array of the user's circles. `drain(held)` runs held tasks until the list is empty. `waitDraining(what, held, done)` calls `waitFor` with a condition that drains first and then asks `done`.

For `pickCover` I choose `answer` over the inline `shadowOf(...).receiveResult(started(...), ...)`. The last test already relies on `answer` for exactly this step, and it is probably the suite's wrapper around that same shadow call. Building the helper on `answer` means every test picks its cover through one shared step instead of two spellings. The explanatory comment about request code 1000 moves onto the helper, so it keeps saying something true.

`drain` keeps the original loop unchanged: `while (!held.isEmpty()) held.remove(0).run();`. If a running task queues more work into `held`, that work is also run before the call returns, as it is today. `waitDraining` takes a `java.util.function.BooleanSupplier` for its condition. This lets the call sites pass `create::isFinishing`, `edit::isFinishing` and `() -> System.currentTimeMillis() > settle` unchanged. Inside, it builds the same kind of lambda the test wrote by hand, so whatever functional type `waitFor` expects is still met. I leave the non-draining wait for "no save with the old cover" as it is, because draining there would defeat the point of that check.

The comment in the last test still says tasks wait in held "until drain runs them". With a helper named `drain`, that sentence stays accurate. The comment in `editMyCircle` about waiting on the private `compassPathArray` field moves to `coverCompressed`, and the call site keeps a shorter sentence saying it waits for compression before submitting.

Here is what this looks like at one call site. In `editMyCircle` today, the step is a click on `R.id.iv_circle_pic` followed by `receiveResult(started(edit), 1000, picked(photo("cover2", 0x884400)))`. It becomes `pickCover(edit, "cover2", 0x884400)`, which taps the same view and answers with request code 1000 and the same generated photo. At the end of the create scenario, the count `api(...).getAsJsonArray("data").size()` becomes `circlesOf(me).size()`, and it must still equal 1. In the first test, `circlesOf(me).get(0).getAsJsonObject()` yields the same stored object whose title, description and `7/` path are asserted.

No assertion is dropped or loosened. The same values are compared, the same toasts are awaited, the cover is still checked to come from the upload, and the count of exactly one circle remains. The order of actions is unchanged as well. In the last test, `holdTasks()` is still called after the first cover is compressed and before the second is picked. In the edit part, the swap cover is still picked while tasks are held, and submit is still tapped before they are drained.

The change needs three imports. `android.app.Activity` is the parameter type of the helpers that take an activity. `com.google.gson.JsonArray` is the return type of `circlesOf`. `java.util.function.BooleanSupplier` is the condition type of `waitDraining`. `ReflectionHelpers.getField` is generic, and comparing its result with null in a return statement compiles just as it does in the lambdas today. The helpers that call suite steps stay instance methods, because `click`, `answer`, `api` and `waitFor` probably belong to the steps base class. Only `coverCompressed` and `drain` are static, since they touch nothing else.

After this, each test reads as a sequence of scenario steps. A new case that picks a cover under held tasks needs `pickCover` followed by `waitDraining`, with no hand-built drain lambda to copy and keep consistent.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TabHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.la.garage.R;
 import com.la.garage.activity.CircleCreateActivity;
@@ -28,6 +30,7 @@
 import com.la.garage.view.xscrollview.ItemCircleView;
 import com.la.garage.widget.refresh.listview.XScrollView;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +73,32 @@
         }
     }
 
+    /** Taps the cover and answers the picker it started with request code 1000 and a generated photo. */
+    private void pickCover(Activity activity, String name, int color) {
+        click(activity, R.id.iv_circle_pic);
+        answer(activity, 1000, picked(photo(name, color)));
+    }
+
+    /** True once the private compassPathArray field is set, meaning the picked cover is compressed. */
+    private static boolean coverCompressed(Activity activity) {
+        return ReflectionHelpers.getField(activity, "compassPathArray") != null;
+    }
+
+    /** The circles the server holds for the user. */
+    private JsonArray circlesOf(String user) {
+        return api("/circle/getAllByUserId.do", "userId", user).getAsJsonArray("data");
+    }
+
+    /** Runs the held tasks in order, including any they hold in turn, until none is left. */
+    private static void drain(List<Runnable> held) {
+        while (!held.isEmpty()) held.remove(0).run();
+    }
+
+    /** Waits like waitFor, but runs the held tasks before each check. */
+    private void waitDraining(String what, List<Runnable> held, BooleanSupplier done) {
+        waitFor(what, () -> { drain(held); return done.getAsBoolean(); });
+    }
+
     @Test
     public void createCircleWithCover() {
         openCircleTab();
@@ -92,15 +121,12 @@
         // None of the refused submits started an activity.
         assertNull(started(create));
 
-        click(create, R.id.iv_circle_pic);
-        // The picker the cover tap started is answered with request code 1000 and a generated
-        // photo.
-        shadowOf(create).receiveResult(started(create), 1000, picked(photo("night", 0x223366)));
+        pickCover(create, "night", 0x223366);
         click(create, R.id.btn_create_circle);
         waitFor("circle created", create::isFinishing);
 
         // stored with an uploaded cover, and on top of the newest list at once
-        JsonObject stored = api("/circle/getAllByUserId.do", "userId", me).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject stored = circlesOf(me).get(0).getAsJsonObject();
         assertEquals("Night drivers", stored.get("circleTitle").getAsString());
         assertEquals("Quiet roads after dark", stored.get("circleDes").getAsString());
         assertTrue(stored.get("circlePath").getAsString().startsWith("7/"));
@@ -136,11 +162,9 @@
         // The old path is kept to prove the new upload replaced it.
         String oldPath = found(me, "Editable circle").getCirclePath();
         type(edit, R.id.edit_circle_content, "Now with a new cover");
-        click(edit, R.id.iv_circle_pic);
-        shadowOf(edit).receiveResult(started(edit), 1000, picked(photo("cover2", 0x884400)));
-        // Waits until the private compassPathArray field is set, meaning the new cover is
-        // compressed, before submitting.
-        waitFor("cover compressed", () -> ReflectionHelpers.getField(edit, "compassPathArray") != null);
+        pickCover(edit, "cover2", 0x884400);
+        // Waits until the new cover is compressed before submitting.
+        waitFor("cover compressed", () -> coverCompressed(edit));
         click(edit, R.id.btn_create_circle);
         waitFor("circle saved", edit::isFinishing);
 
@@ -162,28 +186,24 @@
         CircleCreateActivity create = start(CircleCreateActivity.class, null);
         type(create, R.id.edit_circle_title, "Picked twice");
         type(create, R.id.edit_circle_content, "Second cover wins");
-        click(create, R.id.iv_circle_pic);
-        answer(create, 1000, picked(photo("first", 0x113355)));
-        waitFor("first cover compressed", () -> ReflectionHelpers.getField(create, "compassPathArray") != null);
+        pickCover(create, "first", 0x113355);
+        waitFor("first cover compressed", () -> coverCompressed(create));
         // From here on, tasks wait in held until drain runs them, so the second cover's
         // compression stays pending through the submit.
         List<Runnable> held = holdTasks();
-        Runnable drain = () -> { while (!held.isEmpty()) held.remove(0).run(); };
-        click(create, R.id.iv_circle_pic);
-        answer(create, 1000, picked(photo("second", 0x553311)));
-        click(create, R.id.btn_create_circle);
-        waitFor("circle created", () -> { drain.run(); return create.isFinishing(); });
+        pickCover(create, "second", 0x553311);
+        click(create, R.id.btn_create_circle);
+        waitDraining("circle created", held, create::isFinishing);
         long settle = System.currentTimeMillis() + 1000;
         // Draining continues for another second so that any late duplicate create would reach the
         // server; exactly one circle may exist.
-        waitFor("late requests", () -> { drain.run(); return System.currentTimeMillis() > settle; });
-        assertEquals(1, api("/circle/getAllByUserId.do", "userId", me).getAsJsonArray("data").size());
+        waitDraining("late requests", held, () -> System.currentTimeMillis() > settle);
+        assertEquals(1, circlesOf(me).size());
 
         // edit: a new cover picked, submit tapped before it is compressed
         circle(me, "Cover swap");
         CircleEditActivity edit = start(CircleEditActivity.class, new Intent().putExtra("circleEntity", found(me, "Cover swap")));
-        click(edit, R.id.iv_circle_pic);
-        answer(edit, 1000, picked(photo("swap", 0x336699)));
+        pickCover(edit, "swap", 0x336699);
         click(edit, R.id.btn_create_circle);
         long wait = System.currentTimeMillis() + 1000;
         // While the new cover's compression is held, submit must not save within a second, since
@@ -191,7 +211,7 @@
         waitFor("no save with the old cover", () -> edit.isFinishing() || System.currentTimeMillis() > wait);
         assertFalse(edit.isFinishing());
         // Draining lets the compression finish and the save complete.
-        waitFor("circle saved", () -> { drain.run(); return edit.isFinishing(); });
+        waitDraining("circle saved", held, edit::isFinishing);
         String path = found(me, "Cover swap").getCirclePath();
         // The path is shown on failure; it must be an uploaded cover, not "7/none.png".
         assertTrue(path, path.startsWith("7/") && !path.equals("7/none.png"));
